Browsing exchange rates for a past day overwrites the rates kept in the session, which are the fallback when today returns nothing. Today can then show another day's figures. The session should only ever hold rates loaded for today, and loading one tab must not overwrite the other tab's stored rates.

After every load, `loadDataByRequestManager` saves both halves of `options.exchangesData` to the `Session`, whatever date is selected. The only reader of that stored data in this method is the fallback, which runs when the selected day is today and `options.isAllEmpty()` is true. The write therefore accepts any day, while the read assumes the stored rates are suitable for today. Saving both halves adds a second problem: only the selected tab has just been copied from `requestManager.data`, so the other half may be left over from another day or not loaded yet.

Suppose today is 10 March and the user opens 3 March on the international tab. At present the 3 March rates go into the session, and if today later comes back empty, they are restored as today's. With the change, 3 March saves nothing, so the fallback still finds the last rates saved for today. Now suppose today's international rates load while `nationalData` is still empty. At present that empty national half replaces the stored one, whereas with the change only the international half is written.

I keep the decision here because the date check already sits in the fallback condition, and one `today` value can drive both the restore and the save. Storing a date next to the rates would also work, but it would alter what is saved, which this problem does not require. When the fallback runs, I skip the save, because the data has just come from the session and writing it back should gain nothing.

A selected half that is empty while `isAllEmpty()` is false is still saved for today, as it is now. I still have to check whether other screens read these session values and rely on past days being stored. Tests should pin down that a past day triggers no save, that today saves only the selected tab, and that an empty today restores both halves without saving. The class comment also has to describe the new rule.

@@ -3,7 +3,8 @@
  * from data already held in options, then emits a sequence of ExchangesViewState values through
  * one event. init must run first, because it registers the state and makes this object the request
  * manager's listener. Fetched data for the selected tab is copied into options.exchangesData. When
- * today has no data, it is restored from the Session, and both tabs are then saved back to it.
+ * today has no data, both tabs are restored from the Session; otherwise today's data for the
+ * selected tab is saved to it. Data of any other day is never saved.
  * Every UI emission runs in a coroutine on the Main dispatcher and ends by hiding the loader after
  * DELAY_BEFORE_HIDE_LOADER.
  */
@@ -90,16 +91,19 @@
         if(international){ options.exchangesData.internationalData = requestManager.data.internationalData
         }else if(!international) options.exchangesData.nationalData = requestManager.data.nationalData
 
+        val today = DateUtilities.isTodayModeDay(options.getDateTimeSelected())
         // Nothing came back for today: fall back to the data stored in the session
-        if(DateUtilities.isTodayModeDay(options.getDateTimeSelected()) && options.isAllEmpty()){
+        if(today && options.isAllEmpty()){
             // Both tabs are restored from the session here, not only the selected one.
             options.setShowBanner(true)
             options.loadInternationalDataFromSession()
             options.loadNationalDataFromSession()
+        }else if(today){
+            // The session is the fallback for today, so other days are not saved. Only the half
+            // just loaded is saved, because the other one may be empty or belong to another day.
+            if(international) Session.saveExchangesInternationalData(context, options.exchangesData.internationalData)
+            else Session.saveExchangesNationalData(context, options.exchangesData.nationalData)
         }
-        // Both halves are saved after every load, including data just restored from the session.
-        Session.saveExchangesInternationalData(context, options.exchangesData.internationalData)
-        Session.saveExchangesNationalData(context, options.exchangesData.nationalData)
     }
 
     private fun getRequests(){
